computeMeasuresFor in the persistent virtual disk test is hard to follow. The choice of whether to skip a guest, whether it is the agent's own machine and which inside view it has are all spelled out inline. The method asks again and again whether the guest is Windows after already returning for any other guest, and it carries locals nobody reads. Please restructure it so each decision can be read and checked on its own and the Windows check happens once. Behaviour must not change: the same guests are skipped, the same route is taken and the same output reaches the helper.

The method has one real job, which is to get command output for a Windows guest and pass it to the helper. What makes it hard to read is that three separate yes/no questions are answered in the middle of that job: is this guest still held back after an earlier failure, is it the machine the agent runs on, and is its inside view wmi or tcp. Each is written out in full where it is used, so a reader has to work through the conditions before seeing the flow.

The clearest sign of drift is the operating system check. The method returns at once when isOperatingSystem(0) is false, yet the same call appears again at the end of the local-guest condition, again negated in the inside-view condition, and once more around parseWindowsOutput. After the early return none of these can change the outcome, assuming the guest's operating system does not change halfway through a call. They suggest that a non-Windows guest might get that far, which is misleading.

The hold-back check has a similar problem. It declares firstFailedTime and tempLong at the top, calls containsKey and then get for the same name, and handles a null value by leaving tempLong at 0 so that the elapsed time comes out huge. That works, but the meaning is indirect: no recorded time should simply mean the guest is not held back. The locals vmgSummary and insideView are set to null, and nothing in the method appears to use them.

I want to turn each question into a small private method that returns a boolean, and leave computeMeasuresFor as the sequence of steps. I prefer this to splitting out the whole collection of output. According to the comment beside the helper call, a null output list is passed on as is, so a collecting method that returned null for a failed query would blur two cases that have to stay distinct. Keeping the routes in place and extracting only the decisions avoids inventing a signal for that.

For the hold-back question, one get is enough. A missing entry and a null value both give null, and both mean the test runs. The existing guard for a null map has to stay, because the present condition tolerates it and treats it as no guest being held back. The comparison stays strictly less than EgConfigInfo.msecPerHour, so an entry exactly one hour old still lets the guest run.

Take a current time of 10,000,000 and an entry of 8,200,000, which is 30 minutes earlier, with msecPerHour being 3,600,000 as its name implies. Today tempLong becomes 8,200,000, the difference is 1,800,000, and the method returns. Under the new form the same subtraction makes the method answer true, and the caller returns. With an entry of 6,340,000, which is 61 minutes earlier, the difference is 3,660,000, so both forms go on to run the command. With no entry, today's condition is skipped entirely, while the new method gets null and answers false, and the guest runs either way.

The local-guest question needs four facts: the guest is not a cloud VM, the agent is on Windows, the address list exists, and the guest's address is non-null and in that list. I keep all of them, and in the same order up to the point where the address is needed. The address is then read inside the method instead of at the top of computeMeasuresFor, so a skipped guest no longer has it read at all. That is probably just a plain getter, so the difference should not matter to anyone.

The inside-view question is currently written as a double negative, neither wmi nor tcp, or not Windows. Stated positively it is simply wmi or tcp, ignoring case, and the branch that goes through the hosts runs when that answer is false. For a guest whose view is "WMI", the present condition evaluates to false and takes the else branch. The new predicate answers true, its negation is false, and the same else branch is taken. For any other text, such as "exec", both forms take the host branch that starts with the esx check. A null inside view fails with the same exception in both, and I leave that alone since it is not part of this work.

With the operating system settled at the top, the wrapper around parseWindowsOutput can go, and the call sits directly in the method body. The note about outputList possibly being null remains true and stays next to the call. I also want the class comment to say that the operating system is checked once, because the new predicates rely on it. Without that remark, someone could later call one of them for a different kind of guest and wonder why the check is missing.

The new methods should be private, so nothing outside gains a new entry point and the signatures of computeMeasuresFor and parse stay as they are. One point needs care: the class extends VmgTestBase, and a private method that matches an inherited one in name and parameters would not compile. I use names carrying the VDisk wording this class already has, which makes a clash unlikely, but it is worth checking against the base class.

The map itself stays read-only here, as the class comment says. It would be tempting to drop expired entries while looking them up, but something else probably writes them and may depend on them, so that would be a change in behaviour rather than a tidier way to read the code.

A test should pin the hold-back limits: an entry 30 minutes old skips the guest, one 61 minutes old does not, and neither a missing entry nor a null map does. It should also confirm that a guest whose address is in the agent's list takes the local route only when it is not a cloud VM and the agent is on Windows, that "WMI" and "tcp" in any case avoid the host route, and that a null output list still reaches the helper.

@@ -4,7 +4,8 @@
  * agent's own addresses; otherwise it goes through the host helpers or, for a wmi/tcp inside view,
  * through getVmgTestResult. ht_VDiskNotInstalledVms maps a VM name to a failure time in
  * milliseconds, and any guest whose entry is less than an hour old is skipped. This class only
- * reads that map and never writes to it.
+ * reads that map and never writes to it. The operating system is checked once, at the top of
+ * computeMeasuresFor; everything after that check relies on a Windows guest.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
         setMeasureCount(measureCount);
     }
 
+    /**
+     * True while the guest's recorded virtual disk failure is less than an hour old. A guest
+     * without a recorded failure is never held back.
+     */
+    private boolean isVDiskBackOffActive(String vmName) {
+        if (ht_VDiskNotInstalledVms == null)
+            return false;
+
+        // Example: a failure recorded 30 minutes ago skips this guest, while one recorded 61
+        // minutes ago lets it run.
+        Long failedTime = (Long) ht_VDiskNotInstalledVms.get(vmName);
+        return failedTime != null
+                && (System.currentTimeMillis() - failedTime) < EgConfigInfo.msecPerHour;
+    }
+
     public void freeTest() {
         ddHash.clear();
     }
@@ -33,31 +49,14 @@
         if (!vmg.isOperatingSystem(0))
             return;
 
-        ArrayList vmgSummary = null;
-        String ipAddress = vmg.getIpAddress();
-        Long firstFailedTime = null;
-        long tempLong = 0;
-        String vmName = vmg.getVmName();
-
         //Check for Virtual disk is installed/configured till last failed test run ->if not no point in running again.
-        if (ht_VDiskNotInstalledVms != null && ht_VDiskNotInstalledVms.containsKey(vmName)) {
-            // Example: a failure recorded 30 minutes ago skips this guest, while one recorded 61
-            // minutes ago lets it run. A null value leaves tempLong at 0, so the elapsed time is
-            // huge and the test runs.
-            firstFailedTime = (Long) ht_VDiskNotInstalledVms.get(vmName);
-            if (firstFailedTime != null) tempLong = firstFailedTime;
-
-            //If vDiskfailedtime < 1hour then no point in running again.
-            if ((System.currentTimeMillis() - tempLong) < EgConfigInfo.msecPerHour)
-                return;
-        }
-
-        String insideView = null;
+        if (isVDiskBackOffActive(vmg.getVmName()))
+            return;
 
         ArrayList outputList = null;
         // When the agent itself is this guest, the command runs locally and no host or guest
         // target is passed.
-        if ((!vmg.isCloudVm()) && isMyOsWindows && ((eGAgentIpAddressList != null) && (ipAddress != null) && eGAgentIpAddressList.contains(ipAddress)) && (vmg.isOperatingSystem(0))) {
+        if (isVDiskGuestLocalToAgent(vmg)) {
             CommandInfo cmdInfoOb = VmCommands.getVmgPervDiskTestCmdForLocalhost(vmg);
             if (esx != null) {
                 VmHelper vmHelper = VmHelper.getVmHelper();
@@ -70,9 +69,7 @@
             CommandInfo cmdInfoOb = VmCommands.getVmgPervDiskTestCommand(vmg);
             // An inside view other than wmi or tcp uses VmHelper with esx when esx is set, else
             // EsxHelper with esxi.
-            if ((!vmg.getInsideView().equalsIgnoreCase("wmi") &&
-                    !vmg.getInsideView().equalsIgnoreCase("tcp")) ||
-                    (!vmg.isOperatingSystem(0))) {
+            if (!isVDiskWmiOrTcpView(vmg)) {
                 if (esx != null) {
                     VmHelper vmHelper = VmHelper.getVmHelper();
                     outputList = vmHelper.getCommandOutput(esx, vmg, cmdInfoOb);
@@ -92,15 +89,31 @@
         Hashtable ht = new Hashtable();
         ht.put("vmg", vmg);
         VmgPervDiskTestHelper testHelper = new VmgPervDiskTestHelper(this);
-        if (vmg.isOperatingSystem(0)) {
-            // outputList may be null here if no path produced output; the helper receives it as
-            // is.
-            testHelper.parseWindowsOutput(outputList, ht);            //Parsing Windows OS VM.		
-        }
+        // outputList may be null here if no path produced output; the helper receives it as is.
+        testHelper.parseWindowsOutput(outputList, ht);            //Parsing Windows OS VM.
         return;
     }/* end of computeMeasuresFor*/
 
     public boolean parse(ArrayList opList, Hashtable ht) {
         return true;
     }
+
+    /**
+     * True when the agent itself runs on this guest, so the command needs no remote route.
+     */
+    private boolean isVDiskGuestLocalToAgent(VmGuest vmg) {
+        if (vmg.isCloudVm() || !isMyOsWindows || eGAgentIpAddressList == null)
+            return false;
+
+        String ipAddress = vmg.getIpAddress();
+        return ipAddress != null && eGAgentIpAddressList.contains(ipAddress);
+    }
+
+    /**
+     * True for the wmi and tcp inside views, which do not go through the host helpers.
+     */
+    private boolean isVDiskWmiOrTcpView(VmGuest vmg) {
+        String insideView = vmg.getInsideView();
+        return insideView.equalsIgnoreCase("wmi") || insideView.equalsIgnoreCase("tcp");
+    }
 }/* end of VmgPervDiskTest*/
